The groups page in the Moments tab goes out of date when the user visits the groups hub. The hub is where groups are created and managed, yet after coming back the page shows the same groups and moments as before until the user swipes to refresh. We want the groups page to reload all its sections by itself after a visit to the hub. If the user comes back to the other page, the reload should wait until the groups page is shown. This should survive screen recreation, and a groups page that was never opened needs no extra reload.

The click listener on buttonGroups only starts GroupsActivity and keeps no trace of having done so. The comment above it says the hub also creates and manages groups, so a visit there can change exactly what the groups page displays. Nothing in the listener or the page-change callback reacts to the return: the callback only restyles buttons and pauses video on the page that is left. The user who just created a group therefore sees the old list until a manual refresh.

The existing onRefresh of MomentsFragment is not enough on its own. It refreshes only the page at pager?.currentItem, and it runs when someone asks for it. If I called it on every return, a user standing on page 0 would get the followed people's moments reloaded for no reason, while the groups page would remain stale. I want something aimed at page 1 and tied to the hub visit, so I keep a small boolean, groupsStale, set when the hub is opened and consumed when page 1 has been reloaded.

Two moments can consume it. The first is onResume, which covers returning straight to the groups page. The second is onPageSelected, which covers returning to page 0 and swiping over later. Both go through refreshStaleGroups, which takes the position and does nothing unless the flag is set and the position is 1. Passing the position in the callback avoids depending on when the pager property is updated. Waiting for page 1 also avoids a network load for a page nobody is looking at.

Take a user on page 1 who opens the hub and returns. Under the present lines nothing is called on return. Under the new ones the click sets groupsStale to true, onResume calls refreshStaleGroups(1), the flag goes back to false and the page's onRefresh runs once. Now take a user on page 0 who has already visited page 1. On return refreshStaleGroups(0) leaves the flag true, and selecting page 1 then triggers the reload; today that selection only restyles the buttons and pauses the video of page 0.

If page 1 has never been created, there is nothing stale to repair, because the page loads its content when it first appears. Setting the flag unconditionally would make the first swipe load the page and then immediately refresh it again. The click therefore records page(1) != null rather than plain true. The lookup is safe at that point because it is the same tag search the pause calls already use, and it simply gives null for a page that does not exist.

The activity can be recreated while the hub is in front, for instance by a rotation, and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, before any view or page callback can ask for it. The group data is probably held at activity level and so may outlive the recreated page, which makes the flag worth keeping. After a full process restart the restored flag may cost one redundant reload, which I accept.

I reuse the groups page's own onRefresh rather than reloading only its group lists. Its comment promises that all three sections reload together, and membership probably decides which moments belong in the feed as well. That comment lists the triggers, so it has to mention the hub too. An alternative is an activity result from the hub saying whether anything changed, but that needs GroupsActivity to cooperate; reloading after every visit is simpler and costs one refresh. MainActivity only constructs the fragment and calls onPauseVedio, and ConcernedMomentsFragment only calls selectedConcernedMomentsFragment, so neither is affected.

Tests should pin down four cases: a return to page 1 refreshes it exactly once, and a second resume without a hub visit does not; a return to page 0 refreshes nothing until page 1 is selected; a hub visit before page 1 exists leaves the flag false; and recreation between the click and the return still leads to the reload. Publishing and the messages screen should not cause any reload of the groups page, since their listeners do not touch the flag.

@@ -36,6 +36,14 @@
 
     private var pager: ViewPager2? = null
 
+    /** True from the opening of the groups hub until the groups page has been reloaded. */
+    private var groupsStale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupsStale = savedInstanceState?.getBoolean(STATE_GROUPS_STALE) ?: false
+    }
+
     /**
      * FragmentStateAdapter tags each page it adds "f" plus its item id, and the default item id
      * equals the position. A page not yet created yields null, which is why callers use as? casts.
@@ -64,6 +72,8 @@
                     // the page now shown.
                     if (position != 0) (page(0) as? ConcernedMomentsFragment)?.onPauseVedio()
                     if (position != 1) (page(1) as? GroupsMomentsFragment)?.onPauseVedio()
+                    // The user may have come back from the groups hub to the other page.
+                    refreshStaleGroups(position)
                 }
             })
         }
@@ -71,7 +81,12 @@
         // instead of page 1.
         buttonConcerned.setOnClickListener { pager?.currentItem = 0 }
         // The groups hub: the fuller version of the groups page (it also creates and manages groups)
-        buttonGroups.setOnClickListener { startActivity(Intent(requireContext(), GroupsActivity::class.java)) }
+        buttonGroups.setOnClickListener {
+            // A groups page not yet created loads its content when it first appears, so only an
+            // existing one can go stale.
+            groupsStale = page(1) != null
+            startActivity(Intent(requireContext(), GroupsActivity::class.java))
+        }
         view.findViewById<View>(R.id.buttonPublish).setOnClickListener { PublishMomentsActivity.start(requireContext()) }
         view.findViewById<View>(R.id.buttonMore).setOnClickListener {
             startActivity(Intent(requireContext(), MomentsMessageActivity::class.java))
@@ -95,6 +110,30 @@
      */
     override fun onRefresh() {
         (page(pager?.currentItem ?: 0) as? RefreshFragment)?.onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleGroups(pager?.currentItem ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPS_STALE, groupsStale)
+    }
+
+    /**
+     * Reloads the groups page once after a visit to the groups hub. While another page is shown
+     * the reload stays pending until the groups page is selected.
+     */
+    private fun refreshStaleGroups(position: Int) {
+        if (!groupsStale || position != 1) return
+        groupsStale = false
+        (page(1) as? GroupsMomentsFragment)?.onRefresh()
+    }
+
+    private companion object {
+        const val STATE_GROUPS_STALE = "groupsStale"
     }
 
     /** The groups page: the user's groups, the recommended groups, then the groups' moments. */
@@ -130,8 +169,8 @@
         }
 
         /**
-         * All three sections reload together, whether the swipe gesture or the parent's onRefresh
-         * triggered the refresh.
+         * All three sections reload together, whether the swipe gesture, the parent's onRefresh or
+         * a visit to the groups hub triggered the refresh.
          */
         override fun onRefresh() {
             myGroupsAdapter?.refresh()
